When a login response carries an OTP ticket, the flow can stall. If the view cannot start the OTP login, it only gets its usual end-of-submit call, with nothing saying the login did not go through. And when a code was meant to be generated on the device but none was produced, the OTP login is still attempted with the empty code. Outside registration mode, a ticket should always lead somewhere: use the server's ticket when no generated code exists, and mark the login unsuccessful when the view cannot continue. Registration mode should behave as it does now.

The part of run() that matters here is the branch for a response with an OTP ticket. Outside registration mode it asks whether mvView is a BaseNewActivity. If so, it starts one of two OTP logins and returns. If not, the branch does nothing, control drops to the bottom of run(), and the view gets afterSubmit(loginResp) and no more. The user has passed the first step of the login and needs a second one, yet nothing starts it and nothing says that it will not start.

The second gap is inside the BaseNewActivity case. The choice between doOtpLogin and otpLoginByTicket rests on generateOtp alone, and otpCode is passed along without a look at its content. LoginWorker builds this handler with its own otpTicket value as the third argument, and that value is probably null or empty when generation does not succeed; I infer that, and it should be checked in the worker. generateOtp says what was wanted, not what was obtained, so it is not enough to decide by.

Take a response with ticket "T1" and client ID "C1", a BaseNewActivity view, generateOtp true and otpCode null. The present lines call doOtpLogin(loginResp, "C1", null) and return, so the attempt goes out with no code although a usable ticket "T1" sits in the same response. With the new choice the same input leads to otpLoginByTicket, with the login action, the login ID, "C1" and "T1". With otpCode "123456" instead, both the present and the new lines call doOtpLogin with "123456".

Now take the same response with a view that is not a BaseNewActivity. Today the only call on the view from this branch onward is afterSubmit(loginResp). Under the new lines it first gets setLoginSuccess(false) and then the same afterSubmit(loginResp), in that order. The header comment describes marking the login unsuccessful as what happens to ordinary failures, so a view already has to cope with that signal, and I do not need a new method on LoginView.

I considered simply removing the BaseNewActivity check, since doOtpLogin and otpLoginByTicket are called on the controller and not on the view. That would let any view start the OTP login, but the check is probably there because the later screens need an activity of that kind. Dropping it would trade a silent stop for a likely failure further on. I also considered reporting the ticket through setOTPRegStatus with SpecialError_OTPREG, but that tells the view it is in registration when it is not, so I rule it out.

For the shape of the code, I prefer to settle the decision in one place and act on it afterwards. Four outcomes hang on three conditions, and nesting another test inside the existing if and else would make the silent path easy to miss again. A small nested enum, OtpStep, names the outcomes, and chooseOtpStep() picks one from otpRegMode, the type of the view, generateOtp and otpCode. The branch then has one arm per outcome, and the last arm covers the case that has no action today.

The order of the tests matters. Registration mode has to come first, because today it is handled whatever the type of the view is; asking about BaseNewActivity first would turn a working registration into an unsuccessful login. The view type comes next, since neither OTP login may start without it. Only then does the presence of a generated code count, and an empty string is treated like null because Utils.isNullOrEmpty covers both, as its name says.

The returns need the same care. Both OTP logins return at once today and skip the final afterSubmit, and they keep doing so. The registration arm keeps its own afterSubmit call and its return. The new unsuccessful arm must not return, otherwise the view would lose the afterSubmit it gets now and might stay in a waiting state. The temporary values put into WinvestConfig just before, such as setTmpPasswordExpired and setTmpTradingAccSeq, stay as they are for every response with a ticket; I see no reason to touch them for this.

What still needs a check is whether some LoginView that is not a BaseNewActivity picks up the ticket by itself in afterSubmit. If one does, it would now be told that the login is unsuccessful beforehand, which is a visible difference. It is probably not the case, but the implementations of LoginView deserve a look. The header comment also has to mention the new outcome, because it lists what a successful response can lead to.

A test should pin down each outcome with a ticket present. With generateOtp true, a filled otpCode must reach doOtpLogin, and both null and "" must reach otpLoginByTicket; with generateOtp false the server's ticket is used even if otpCode is filled. A view of another type must see setLoginSuccess(false) followed by exactly one afterSubmit, and neither OTP call may happen. In registration mode that same view must still get SpecialError_OTPREG with the client ID and ticket, one afterSubmit, and no setLoginSuccess(false).

@@ -2,7 +2,8 @@
  * Applies the result of LoginWorker's login call on the UI thread and decides the next step. A
  * successful response stores the encoded credentials. It then continues to OTP login when an OTP
  * ticket came back, reports OTP registration status in registration mode, or routes the login
- * result. Failures are mapped to a ResponseStatus: two special codes are reported as OTP
+ * result. Outside registration mode, a ticket that the view cannot act on marks the login
+ * unsuccessful. Failures are mapped to a ResponseStatus: two special codes are reported as OTP
  * registration status, and any other failure marks the login unsuccessful. Paths that do not
  * return early end with afterSubmit on the view.
  */
@@ -24,6 +25,14 @@
     final LoginWorker worker;
     final LoginInfoResp loginResp;
     final String otpCode;
+
+    /** The ways a login response with an OTP ticket can go on. */
+    private enum OtpStep {
+        REPORT_REGISTRATION,
+        SEND_GENERATED_CODE,
+        USE_SERVER_TICKET,
+        UNAVAILABLE
+    }
 
     LoginResultHandler(LoginWorker worker, LoginInfoResp loginResp, String otpCode) {
         this.worker = worker;
@@ -50,29 +59,28 @@
                 WinvestConfig.getInstance().setTmpNeedChangePassword(loginResp.getNeedChangePassword());
                 WinvestConfig.getInstance().setTmpPasswordExpired(loginResp.getPasswordExpired());
                 WinvestConfig.getInstance().setTmpTradingAccSeq(loginResp.getTradingAccSeq());
-                if (!worker.requestCallback.otpRegMode) {
-                    // Only a BaseNewActivity view starts the OTP login and returns here; any other
-                    // view falls through to the final afterSubmit with nothing else done.
-                    if (worker.requestCallback.controller.mvView instanceof BaseNewActivity) {
-                        // With generateOtp, the ticket LoginWorker generated is passed to
-                        // doOtpLogin; otherwise the server's OTP ticket goes to otpLoginByTicket.
-                        if (worker.requestCallback.generateOtp) {
-                            worker.requestCallback.controller
-                                    .doOtpLogin(loginResp, loginResp.getClientId(), otpCode);
-                        } else {
-                            worker.requestCallback.controller
-                                    .otpLoginByTicket(loginResp.getLoginAction(),
-                                            loginResp.getLoginID(), loginResp.getClientId(), loginResp.getOtpTicket());
-                        }
-                        // Returning here skips the final afterSubmit.
-                        return;
-                    }
-                } else {
+                OtpStep step = chooseOtpStep();
+                if (step == OtpStep.SEND_GENERATED_CODE) {
+                    worker.requestCallback.controller
+                            .doOtpLogin(loginResp, loginResp.getClientId(), otpCode);
+                    // Returning here skips the final afterSubmit.
+                    return;
+                } else if (step == OtpStep.USE_SERVER_TICKET) {
+                    worker.requestCallback.controller
+                            .otpLoginByTicket(loginResp.getLoginAction(),
+                                    loginResp.getLoginID(), loginResp.getClientId(), loginResp.getOtpTicket());
+                    // As above, the final afterSubmit is skipped.
+                    return;
+                } else if (step == OtpStep.REPORT_REGISTRATION) {
                     ((LoginView) worker.requestCallback.controller.mvView).setOTPRegStatus(
                             ResponseStatus.SpecialError_OTPREG, loginResp.getClientId(), loginResp.getOtpTicket());
                     ((LoginView) worker.requestCallback.controller.mvView).afterSubmit(loginResp);
                     // afterSubmit has just been called, so returning avoids a second call.
                     return;
+                } else {
+                    // The view cannot start the OTP login, so the login ends here as unsuccessful;
+                    // the final afterSubmit still follows.
+                    ((LoginView) worker.requestCallback.controller.mvView).setLoginSuccess(false);
                 }
             } else {
                 // With no OTP ticket the result is routed directly, and afterSubmit follows below.
@@ -104,4 +112,23 @@
 
         ((LoginView) worker.requestCallback.controller.mvView).afterSubmit(loginResp);
     }
+
+    /**
+     * Picks the next step for a response with an OTP ticket. Registration mode only reports to the
+     * view, so it comes before the check of the view's type.
+     */
+    private OtpStep chooseOtpStep() {
+        if (worker.requestCallback.otpRegMode) {
+            return OtpStep.REPORT_REGISTRATION;
+        }
+        // Only a BaseNewActivity view can start the OTP login.
+        if (!(worker.requestCallback.controller.mvView instanceof BaseNewActivity)) {
+            return OtpStep.UNAVAILABLE;
+        }
+        // generateOtp only says that a code was wanted; without one the server's ticket is used.
+        if (worker.requestCallback.generateOtp && !Utils.isNullOrEmpty(otpCode)) {
+            return OtpStep.SEND_GENERATED_CODE;
+        }
+        return OtpStep.USE_SERVER_TICKET;
+    }
 }
